When a test helper gives up waiting, the failure only names what it was waiting for. A missing spinner row, a one-time code that never arrives and a verification that never completes all end in one line, with nothing about the state of the app at that moment. The person reading the build log has to rerun the test under a debugger to learn why. Timeouts should report what the app had shown and logged, plus the relevant details of the spinner or sign-in step. Waiting time, exception type and existing calls must stay as they are.

`waitFor` idles the main looper, tests the condition and repeats until a deadline 15000 ms away. When the deadline passes, `check` throws an `IllegalStateException` whose message is "timed out waiting for" followed by the caller's `what`. That text is fixed before the wait starts, so it can only describe the intention. It cannot say what the app was doing when the wait failed.

The need is clearest in `signIn`, which waits twice on work that crosses the app and the server. If no code arrives, the number may have been rejected in its field, the request may have failed, or the code may have gone to another recipient. With the default number, the present lines answer all of these with "timed out waiting for a new code for 01711000001". The second wait has the same weakness, because it only learns that the activity is not finishing.

`Spinner.pick` merges two different failures. Its condition is `adapter != null && adapter.count > position`, so a spinner that never gets an adapter looks the same as one whose adapter holds too few rows. Suppose a test picks position 3 of a spinner named `district` and the adapter has one row. The present message is "timed out waiting for the list of spinner district". With the new lines that message continues with the waiting time and a line reading "state: row 3 wanted, 1 loaded". If the adapter is absent, the line reads "state: no adapter set".

I split the information in two. The latest toast and the app's logged warnings and errors are useful to any wait, so `waitFor` gathers them itself and every existing caller benefits. Details such as row counts or outbox recipients belong to a single call, so the caller supplies them through an optional `state` function. Having `waitFor` query the server for every wait would tie a general helper to the sign-in flow.

The position of `state` matters. Tests across the package call `waitFor` with a description and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `state` came last, those conditions would bind to the wrong parameter. I therefore place it between `what` and `condition` with a null default, so the trailing-lambda calls still compile and still mean the same thing.

`state` has to be a function and not a ready string, because a string would be built before the wait and would show the starting situation. The message lambda of `check` runs only when the check fails, so calling `timeoutReport` from there reads everything at the moment of failure. A wait that succeeds builds no report. The looping, the 10 ms sleep and the order of idling before testing are also unchanged, so no test should become slower or pass for a different reason.

A report must not replace the failure it explains. Reading the outbox, for instance, could itself throw if the server is in a bad state, and that exception would hide the timeout. `timeoutReport` therefore runs `state` through `runCatching` and writes "unreadable" with the exception when it fails. The result is still the same `IllegalStateException`, and its message still begins with the old words. Only text after them is new, which would matter to a test comparing the whole message; I consider that unlikely, but it is worth a search.

For the log I use `ShadowLog`, which comes from the same Robolectric package as the `ShadowToast` already imported. I keep entries of level `Log.WARN` and above, because lower levels would probably bury the useful ones. The report states how many there are and quotes at most the last 10, each with its tag, its message and any attached throwable. The count makes it plain when earlier entries are left out. Sending the whole log to standard output would be the simpler alternative, but it would add noise to passing tests and would not attach the evidence to the failing assertion.

In `signIn`, the first wait reports the recipients of messages that arrived after `sent` was taken, together with the state of the number field and the send button. An empty recipient list points to a request that produced no message, while a list with another number points to a wrong recipient. I leave the codes themselves out, since the recipients are enough for the diagnosis. The second wait describes the code field and the submit button. The small `describe` helper handles a view that is missing from the activity, and it adds the error only for an `EditText`, since the buttons have no field error to show.

A test of this support code should pin down a few things. A condition that never holds should still throw `IllegalStateException` with a message starting "timed out waiting for", and that message should contain the toast shown last. A `state` function that throws should leave the timeout as the reported failure. A condition that holds at once should return without calling `state` at all. The failing cases each take the full 15000 ms, so I would keep them few, and I leave the timeout out of the parameters because no caller needs another value for this purpose.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.util.Log
 import android.widget.EditText
 import android.widget.Spinner
 import bd.com.leads.verifid.models.*
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.net.URI
 
@@ -26,13 +28,45 @@
     EkycServer.start(URI(RuntimeEnvironment.getApplication().getString(R.string.ekyc_api_server_url)).port)
 }
 
-/** Runs the main looper (where the server's replies arrive) until the condition holds. */
-fun waitFor(what: String, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 15000
+/** How long waitFor keeps trying, in milliseconds. */
+private const val WAIT_MILLIS = 15000L
+
+/** How many of the app's last warnings and errors a timeout quotes. */
+private const val QUOTED_LOGS = 10
+
+/** What a timeout adds to its message, one line each. A state that cannot be read must not hide the timeout. */
+private fun timeoutReport(state: (() -> String)?): String {
+    val lines = mutableListOf<String>()
+    if (state != null) lines.add("state: " + runCatching(state).getOrElse { "unreadable, $it" })
+    lines.add("latest toast: " + (toast() ?: "none"))
+    val problems = ShadowLog.getLogs().filter { it.type >= Log.WARN }
+    lines.add("logged warnings and errors: ${problems.size}")
+    problems.takeLast(QUOTED_LOGS).mapTo(lines) {
+        "  ${it.tag}: ${it.msg}" + it.throwable?.let { e -> " ($e)" }.orEmpty()
+    }
+    return lines.joinToString("") { "\n  $it" }
+}
+
+/** Whether a view is enabled and, for a text field, its error: for the state of a wait. */
+private fun Activity.describe(id: Int): String {
+    val name = resources.getResourceEntryName(id)
+    val view = findViewById<android.view.View>(id) ?: return "$name is missing"
+    val error = if (view is EditText) " with error ${view.error ?: "none"}" else ""
+    return "$name is ${if (view.isEnabled) "enabled" else "disabled"}$error"
+}
+
+/**
+ * Runs the main looper (where the server's replies arrive) until the condition holds. A timeout
+ * reports the given state, read at that moment, with the latest toast and the last logged problems.
+ */
+fun waitFor(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + WAIT_MILLIS
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what after $WAIT_MILLIS ms" + timeoutReport(state)
+        }
         Thread.sleep(10)
     }
 }
@@ -43,7 +77,9 @@
 
 /** Picks a row once the spinner's list has loaded, as a tap does: the listener runs after layout, with the row's view. */
 fun Spinner.pick(position: Int) {
-    waitFor("the list of spinner ${resources.getResourceEntryName(id)}") { adapter != null && adapter.count > position }
+    waitFor("the list of spinner ${resources.getResourceEntryName(id)}", {
+        if (adapter == null) "no adapter set" else "row $position wanted, ${adapter.count} loaded"
+    }) { adapter != null && adapter.count > position }
     setSelection(position, false)
     waitFor("the choice to settle") { true }
 }
@@ -58,10 +94,16 @@
     activity.findViewById<TextInputEditText>(R.id.textInputEditTextMobileNo).setText(mobileNo)
     val sent = ekyc.outbox().messages().size
     activity.findViewById<android.view.View>(R.id.sendOTP).performClick()
-    waitFor("a new code for $mobileNo") { ekyc.outbox().messages().drop(sent).any { it.to() == mobileNo } }
+    waitFor("a new code for $mobileNo", {
+        val recipients = ekyc.outbox().messages().drop(sent).map { it.to() }
+        "new messages went to $recipients, " +
+            "${activity.describe(R.id.textInputEditTextMobileNo)}, ${activity.describe(R.id.sendOTP)}"
+    }) { ekyc.outbox().messages().drop(sent).any { it.to() == mobileNo } }
     activity.findViewById<TextInputEditText>(R.id.textInputEditTextVerificationCode).setText(ekyc.lastCode(mobileNo))
     activity.findViewById<android.view.View>(R.id.buttonMobileNoSubmit).performClick()
-    waitFor("the verification of $mobileNo") { activity.isFinishing }
+    waitFor("the verification of $mobileNo", {
+        "${activity.describe(R.id.textInputEditTextVerificationCode)}, ${activity.describe(R.id.buttonMobileNoSubmit)}"
+    }) { activity.isFinishing }
 }
 
 /** Base of the app's tests: each starts from a fresh process state with the server running. */
